When a payment request gets no usable answer, the user is told the wrong thing or nothing at all. A timeout shows "something went wrong. please try again." although the server may already have taken the request, which invites a second one. An HTTP error or an empty answer closes the progress dialog and shows nothing.

If the request may have arrived, say so, ask the user to check the balance before trying again, reload that balance and leave the form filled in. If the server refuses with a 4xx code, show the existing try-again text. Other failures and answered requests should behave as today.

This callback decides what a user learns after asking for a payment, and there are really three outcomes: the server answered, the request certainly did not go through, or nobody on the device can tell. The present code only knows the first two. Everything that reaches `onFailure` gets "something went wrong. please try again.", and everything that reaches `onResponse` is treated as an answer with a readable body.

The timeout case is the more harmful one. A `SocketTimeoutException` often means the request was sent and only the reply was late. Telling the user to try again at that moment can produce a second payment request for the same money. The advice has to be the opposite: look at the balance first, then decide. Since the comment on the status 1 branch says the profile is reloaded there, the fragment already has a way to do that, and I can use `fragment.refreshBalance()` here as well.

The HTTP error case fails silently. Retrofit gives a null `body()` for any non-2xx response, so `response.body()!!.status` throws a `NullPointerException`. The outer catch prints the stack trace and that is the end of it. The dialog has just been dismissed, so the user sees the form come back with no word about what happened. A 2xx response with no content takes the same path, because its body is null too.

I want one place that reports a request without a usable answer, and its only input should be whether the request may have arrived. In `onFailure` that is `t is SocketTimeoutException`. In `onResponse`, once the body is known to be null, it is whether the code lies outside 400 to 499. A 4xx code says the server looked at the request and refused it, so trying again is fair advice. A 500 can be raised after the payment was already recorded, and an empty 200 says nothing either way, so both belong with the uncertain ones.

Some concrete values help. With code 500 the present lines throw at the `!!` and show no toast. With the new check, 500 is outside the range, so the user reads "your request may have been received. please check your balance before trying again." and the balance reloads. With code 422 the present lines are just as silent, while the new ones show "something went wrong. please try again." and do not touch the balance. A 204 has a null body and a code outside the range, so it is handled like the 500.

On the failure side, a `SocketTimeoutException` moves from the try-again text to the new message. A plain `IOException` is not one, so it keeps the text it has now. That matters because a test calls `onFailure` directly with `IOException()`, and it should see no difference. A timeout while still connecting has the same exception type, although that request never left. I accept the cautious message there, because checking a balance needlessly costs little and a duplicate payment request costs more. I do not want to tell the two apart by reading exception messages, which are not a stable contract.

I considered treating every `IOException` as uncertain, since a connection can also drop after sending. That would put the warning in front of users who are simply offline, which is probably the most common failure, and they would soon stop reading it. It would also change what plain failures show today. Another option is to resend automatically after a timeout, but without some key that lets the server recognise a repeat, that creates the very duplicate I want to prevent.

The form should keep its values in the uncertain case. The user may find that the balance has not moved and want to send the same request again, so `resetFields()` stays tied to status 1. The message comes before the reload, because it is the part that must reach the user even if the reload is slow or fails. How `refreshBalance()` reports its own failure still has to be checked, but it only runs here after the advice has been given.

The toast code now stands in four copies, each fetching the context, building the toast and printing any exception. A fifth and sixth would make it hard to see which outcome says what, so I fold them into one private helper that takes the text and the type number. It fetches the context outside the try, exactly as the copies do, so a detached fragment still throws at the same point. The text parameter is nullable, because the server message goes straight to the library today and I do not want to add a new demand on it. Types 1 and 3 stay with the outcomes that use them now.

Tests should pin the split. A `SocketTimeoutException` gives the new text and one balance reload, and a plain `IOException` gives the old text and none. An error response with code 500 behaves like the timeout, one with 422 like the plain failure, and an empty success like the 500. I would also check 400 and 499 as the edges of the range, that the fields are not reset in any of these cases, and that statuses 1, 2 and others with a body still show the server message.

@@ -5,13 +5,15 @@
 import com.elverel.stepcount.activitys.MainActivity
 import com.elverel.stepcount.model.UpdateTodayStep
 import com.shashank.sony.fancytoastlib.FancyToast
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Receives the payment request result for EditProfileFragment. The fragment's progress dialog is
- * dismissed whether the call succeeds or fails.
+ * dismissed whether the call succeeds or fails. A request that may have arrived but got no usable
+ * answer is reported as such, with the balance reloaded and the form left filled in.
  */
 internal class UpdateStepCallback constructor(private val fragment: EditProfileFragment) : Callback<UpdateTodayStep?> {
 
@@ -22,12 +24,8 @@
         //exception on call this api
         Log.d("EditProfile", t.message.toString())
 
-        val mContext = fragment.requireContext()
-        try {
-            FancyToast.makeText(mContext, "something went wrong. please try again.", 0, 3, false).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //after a timeout the server may already have taken the request
+        showNoAnswer(t is SocketTimeoutException)
 
     }
 
@@ -37,18 +35,19 @@
             //hide dialog
             fragment.progressDialog.dismiss()
 
+            val body = response.body()
+            if (body == null) {
+                //a 4xx code is a refusal, any other code leaves the outcome open
+                showNoAnswer(response.code() !in 400..499)
+                return
+            }
+
             // On status 1, the form is cleared and the profile is reloaded. The transaction
             // spinner goes back to its first entry with transactionType 1, which is passed to
             // setupTransactionSpinner.
-            if (response.body()!!.status == 1) {
+            if (body.status == 1) {
 
-                val mContext = fragment.requireContext()
-                val msg = response.body()!!.msg
-                try {
-                    FancyToast.makeText(mContext, msg, 0, 1, false).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showToast(body.msg, 1)
 
                 fragment.resetFields()
 
@@ -67,26 +66,14 @@
             } else {
                 // Status 2 signs out, shows the server message and opens the sign-in sheet. Every
                 // other status only shows the server message.
-                if (response.body()!!.status == 2) {
+                if (body.status == 2) {
                     AuthHelper(fragment.requireContext()).signOut(1)
-                    val mContext = fragment.requireContext()
-                    val msg = response.body()!!.msg
-                    try {
-                        FancyToast.makeText(mContext, msg, 0, 3, false).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showToast(body.msg, 3)
 
                     //show sign in sheet
                     (fragment.activity as MainActivity).showSignInSheet()
                 } else {
-                    val mContext = fragment.requireContext()
-                    val msg = response.body()!!.msg
-                    try {
-                        FancyToast.makeText(mContext, msg, 0, 3, false).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showToast(body.msg, 3)
                 }
             }
 
@@ -94,4 +81,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells the user that the payment request got no usable answer. When it may still have reached
+     * the server, the balance is reloaded so that the user can check it before sending again.
+     */
+    private fun showNoAnswer(mayHaveArrived: Boolean) {
+        if (mayHaveArrived) {
+            showToast("your request may have been received. please check your balance before trying again.", 3)
+            fragment.refreshBalance()
+        } else {
+            showToast("something went wrong. please try again.", 3)
+        }
+    }
+
+    private fun showToast(msg: String?, type: Int) {
+        val mContext = fragment.requireContext()
+        try {
+            FancyToast.makeText(mContext, msg, 0, type, false).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
